Looking up a single dictionary entry gives misleading answers. A /find request with a dictId but no dictKey is rejected with an error naming sid, which the client never meant to send. Leftover fields also spoil lookups. /exists should say whether a dictKey is taken in a dictId, whatever sid or dictValue comes along. /find should go by sid when there is one, ignoring dictId, dictKey and dictValue, and otherwise by dictId and dictKey, ignoring dictValue. Its error should name the missing field, and still name sid when all three are absent.

Both endpoints answer a question about one entry, and both take two steps: check that the request says which entry is meant, then pass the request to selectDictData. The checks in /find have a fault of their own, and the second step has a fault that /find and /exists share. I treat them together because they come from the same confusion between fields that identify an entry and fields that merely happen to be in the body.

The checks first. /find opens with one condition that demands a sid, or both dictId and dictKey non-empty, and reports sid if it fails. Two narrower checks follow, one for dictId and one for dictKey. They can never fail, because anything that passes the first condition already satisfies both. So the narrower errors, which were evidently meant to point at the missing half, are dead, and every incomplete request is told about sid.

Take a body with only dictId "gender". Today the first condition is false, since sid is null and dictKey is empty, and the caller gets PARAM_EMPTY naming sid. With the first condition loosened to "any of the three is present", that body passes it, passes the dictId check and stops at the dictKey check, so the error names dictKey. With only dictKey "M" it names dictId. A body with none of the three still stops at the first check and names sid, as it does now.

The simplest repair would be to delete the first check and let the other two speak. I prefer to keep it in loosened form, because an empty body would otherwise start to complain about dictId, and sid is a fair answer when nothing identifies the entry. The two later checks use the names "id" and "key", while /exists reports "dictId" and "dictKey" for the same fields. Since nobody can have received the short names from those two checks, I can use the real field names without breaking a client.

Now the filter. /exists requires dictId and dictKey and then hands over the whole DTO, as its own comment says. A sid or a dictValue in the body therefore probably becomes an extra condition in the query. Suppose dictionary "gender" holds key "M" under sid 7, and a form asks about "gender" and "M" while still carrying sid 9 from another row. The service is asked for a row matching all three, finds none, and the endpoint answers false for a key that is taken. With sid and dictValue left out of the filter, the question is just "gender" plus "M", and the answer is true.

/find suffers in the same way. Its check accepts a sid on its own, so a sid is enough to identify the entry, yet a stale dictKey sent beside it can still make the lookup come back empty. If sid 7 now has key "M" and a client sends sid 7 with the old key "X", today's filter asks for both and probably yields null. Under the new rule sid 7 decides and the entry comes back. Without a sid, dictId and dictKey decide, and an outdated dictValue no longer hides the row.

For building the filter I considered clearing the unwanted fields on the incoming DTO. That would alter an object that belongs to whoever called the method, which matters if a controller method is called directly from Java. That does happen here: the database upgrade code calls saveDictData on this controller with a DTO of its own. That method does not go through the new filters, but it shows that a DTO need not be a throwaway request body. A copy is the safer habit.

The other choice is whether to copy only the identifying fields or everything except the ones that must not count. I go for the second. The DTO may carry further properties that the service relies on, and a short list of wanted fields would drop them silently. Spring's BeanUtils.copyProperties takes names to ignore, which fits: with a sid I ignore dictId, dictKey and dictValue, and for the pair I ignore sid and dictValue. It needs a no-argument constructor and ordinary setters on DictDataDTO, which binding from a JSON body probably requires already, though I should confirm it.

One point still has to be checked: whether dictId and dictKey are unique together in the table. If they are not, a request that used to narrow by dictValue could now match several rows. A request with only the pair is already accepted by both endpoints, so this would not be a new kind of query, just one that is reached a little more often. The ignored names are strings, so a renamed DTO property would slip past the compiler, and that is worth guarding with a test.

Listings are a different matter. There, every field in the body is a legitimate search condition, so /list keeps handing over the DTO unchanged. The description at the top of the class lumps lookups, existence checks and listings together as passing the DTO through, so it has to be corrected, and so does the comment in /exists.

Tests should use a stubbed service and capture the filter it receives. For /find I want sid 7 with dictKey "X" to produce a filter with sid 7 and a null dictKey, and "gender" with "M" and some dictValue to produce the pair with a null dictValue. For /exists, a body with sid 9 should give a filter without a sid, while the DTO passed in still has it afterwards. The three error cases of /find should each pin the field that is named.

@@ -2,8 +2,8 @@
  * Serves POST endpoints for the data entries of dictionaries, under the dict path followed by
  * /data. Each endpoint reads a DictDataDTO, checks the fields it needs with AssertUtils and calls
  * DictDataService, then wraps the result in StdData. Writes convert the DTO with doForward and
- * return row counts. Lookups, existence checks and listings hand the DTO to the service as the
- * filter.
+ * return row counts. Lookups and existence checks hand the service a copy of the DTO as the filter,
+ * without the fields that do not identify the entry. Listings hand it the DTO itself.
  */
 package com.drarenor.dap.middleware.dict.api;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,6 +29,12 @@
 @RestController
 @RequestMapping("/api/${spring.application.name}/v2/dict/data")
 public class DictDataController {
+
+  // Left out of the filter when sid identifies the entry.
+  private static final String[] IGNORED_WITH_SID = {"dictId", "dictKey", "dictValue"};
+
+  // Left out of the filter when dictId and dictKey identify the entry.
+  private static final String[] IGNORED_WITH_KEY = {"sid", "dictValue"};
 
   @Autowired
   private DictDataService dictDataService;
@@ -68,14 +75,18 @@
   @PostMapping("/find")
   public StdData<DictData> findDictData(@RequestBody DictDataDTO dto) {
 
-    // A lookup is allowed with a sid, or with both dictId and dictKey non-empty. For example, a
-    // body with only dictId "a" fails here with PARAM_EMPTY, and the error names sid.
-    AssertUtils.isTrue(dto.getSid() != null || (StrUtils.isNotEmpty(dto.getDictId()) && StrUtils.isNotEmpty(dto.getDictKey())), CommonErrorCode.PARAM_EMPTY, "sid");
+    // A lookup is allowed with a sid, or with both dictId and dictKey non-empty. The error names
+    // sid when none of the three is present, and otherwise the one that is missing from the pair.
+    // For example, a body with only dictId "a" fails here with PARAM_EMPTY, naming dictKey.
+    AssertUtils.isTrue(dto.getSid() != null || StrUtils.isNotEmpty(dto.getDictId()) || StrUtils.isNotEmpty(dto.getDictKey()), CommonErrorCode.PARAM_EMPTY, "sid");
 
-    AssertUtils.isTrue(dto.getSid() != null || StrUtils.isNotEmpty(dto.getDictId()), CommonErrorCode.PARAM_EMPTY, "id");
-    AssertUtils.isTrue(dto.getSid() != null || StrUtils.isNotEmpty(dto.getDictKey()), CommonErrorCode.PARAM_EMPTY, "key");
+    AssertUtils.isTrue(dto.getSid() != null || StrUtils.isNotEmpty(dto.getDictId()), CommonErrorCode.PARAM_EMPTY, "dictId");
+    AssertUtils.isTrue(dto.getSid() != null || StrUtils.isNotEmpty(dto.getDictKey()), CommonErrorCode.PARAM_EMPTY, "dictKey");
 
-    return StdData.ok(dictDataService.selectDictData(dto));
+    // A sid wins over dictId and dictKey when the body has all of them.
+    DictDataDTO filter = dto.getSid() != null ? filterBySid(dto) : filterByKey(dto);
+
+    return StdData.ok(dictDataService.selectDictData(filter));
   }
 
   @PostMapping("/exists")
@@ -84,9 +95,12 @@
     AssertUtils.paramHasText(dto.getDictId(), "dictId");
     AssertUtils.paramHasText(dto.getDictKey(), "dictKey");
 
-    // Existence uses the same service lookup as /find, with the whole DTO as the filter. A null
-    // result gives false.
-    return StdData.ok(Optional.ofNullable(dictDataService.selectDictData(dto)).isPresent());
+    // Existence uses the same service lookup as /find, but always by dictId and dictKey. A sid or
+    // dictValue in the body does not narrow it, so a taken key is reported as taken. A null result
+    // gives false.
+    DictDataDTO filter = filterByKey(dto);
+
+    return StdData.ok(Optional.ofNullable(dictDataService.selectDictData(filter)).isPresent());
   }
 
   @PostMapping("/search")
@@ -105,4 +119,24 @@
     return StdData.ok(dictDataService.selectDictDataList(dto));
   }
 
+  // Filter for the one entry with the sid of the request.
+  private static DictDataDTO filterBySid(DictDataDTO dto) {
+    return copyWithout(dto, IGNORED_WITH_SID);
+  }
+
+  // Filter for the one entry with the dictId and dictKey of the request.
+  private static DictDataDTO filterByKey(DictDataDTO dto) {
+    return copyWithout(dto, IGNORED_WITH_KEY);
+  }
+
+  private static DictDataDTO copyWithout(DictDataDTO dto, String[] ignoredProperties) {
+
+    // The request object belongs to the caller, so the fields are left out of a copy instead of
+    // being cleared on it. All other properties are carried over.
+    DictDataDTO filter = new DictDataDTO();
+    BeanUtils.copyProperties(dto, filter, ignoredProperties);
+
+    return filter;
+  }
+
 }
